The mark in SimpleHalfBottomPickerDialog does not always match the selection. If two options are equal, both rows carry the selected icon, so the user cannot tell which one was tapped. If calling code assigns `current` on an open sheet, the icon stays on the old row, although the new value is what the sheet will return. At most one row should be marked: the tapped one, or otherwise the first option equal to `current`. Assigning `current` should move the mark at once. Existing constructor calls and the returned value must stay as they are.

The sheet keeps its selection only as a value. `updateMenus` builds one `Menu` per option and decides the right icon with `item == current`, so the mark is a property of equality and not of a row. Nothing records which row the user tapped. The click listener just runs `current = item`, and the position of that row is lost at that moment.

The first symptom follows directly. Take the options A, B, A with `current` equal to A. The present comparison is true for positions 0 and 2, so both rows get `selectedDrawable`. When the user taps the last row in multi mode, `current` becomes A again and the rebuild marks positions 0 and 2 once more, so the tap has no visible effect. The comment above the comparison describes this behaviour openly, but in a picker that holds a single value, two marks tell the user something false.

The second symptom comes from `current` being a public `var` in the constructor. Its generated setter stores the value and does nothing else. With the options 0, 365, 180, 90, 30 and `current` at 30, assigning 90 from outside leaves the icon on the row for 30 until something rebuilds the rows. By the file's header, `current` is what goes to `setComponentResult` on dismissal, so the sheet would show 30 and return 90. Some callers do keep the dialog in a local variable before using it. Whether any of them assigns `current` still has to be checked, but the property invites it.

Both symptoms have the same cause, because the mark and the selection are not one piece of state. I therefore store the picked position next to the picked value, as `pickedIndex` and `pickedValue`, and let `updateMenus` compare positions. `current` stays a public property with the same type, but it now reads `pickedValue`, and its setter finds the position and rebuilds the rows. A position matches at most one row, so a double mark becomes impossible by construction.

I considered keeping the `==` comparison and stopping at the first match. That would remove the double mark, but tapping the second A would then mark the first A, which is arguably worse. Comparing by identity with `===` is no better: the same object can appear twice in the list, and boxed integers such as 365 have no dependable identity. A caller may also pass a `current` that is equal to an option without being the same instance. Only the index tells the rows apart.

The listener must not go through the public setter. The setter only receives a value, so it would have to search with `indexOf` and would land on the first equal option again. A small private `pickRow` takes both the index and the value, and the listener and the setter share it. This also keeps single-pick mode as it is: the tap stores the choice and then dismisses, without rebuilding rows on a sheet that is about to close. Had the listener used the setter, every tap would have rebuilt the rows, and in multi mode it would have done so twice.

The setter has one subtle case. Suppose the user has tapped the last A in A, B, A and calling code then assigns a value equal to A. A plain `indexOf` would pull the mark back to position 0 although the selection has not changed. So the setter keeps `pickedIndex` when the new value equals `pickedValue`, and searches only otherwise. It still stores the new value, so reading `current` returns exactly the instance that was assigned. A value that matches no option gives -1, which no row has, so no row is marked. That is also what the equality test gives today for such a value.

Initialisation order matters here. The existing comment warns that `updateMenus` runs from the init block and needs the drawable by then. The same now holds for `pickedIndex`: if it were declared below that block, it would still be 0 during the first build and the first row would be marked whatever `current` was. I put the new state directly above the drawable and widen the comment to cover it. Since rows are already built during construction, calling `updateMenus` from the setter before the sheet is shown is probably safe too.

For callers, the constructor parameter keeps its name, type and position, so positional and named arguments both still compile. Turning it from `var current: T` into a plain parameter is invisible, because the class body declares a property with the same name. The index does assume that `options` is not reordered while the sheet is open, which is probably true for a picker but worth a glance at callers that pass a mutable list.

A test should pin down the marks per row. With A, B, A and A selected, only position 0 is marked at first, and after a tap on the last row only position 2 is. Assigning a value equal to A then leaves position 2 marked, while assigning B moves the mark to position 1. With 0, 365, 180, 90, 30 and 30 selected, assigning 90 should mark position 3 without any tap, and assigning 7 should leave every row unmarked while `current` reads 7. A single-pick tap should still leave the tapped item in `current`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of options as bottom-sheet menu rows and marks the row equal to `current` with a
- * selected icon. Tapping a row sets `current`. In single-pick mode the sheet then closes;
- * otherwise the rows are rebuilt so the mark moves. On every dismissal `current` goes to
+ * Shows a list of options as bottom-sheet menu rows and marks the picked row with a selected icon.
+ * At first that is the first row equal to `current`. Tapping a row picks it and sets `current`. In
+ * single-pick mode the sheet then closes; otherwise the rows are rebuilt so the mark moves.
+ * Assigning `current` from outside moves the mark as well. On every dismissal `current` goes to
  * setComponentResult, so the caller gets the last choice however the sheet was closed.
  */
 package com.next.space.cflow.arch.dialog
@@ -22,7 +23,7 @@
 
 class SimpleHalfBottomPickerDialog<T>(
     val options: List<T>,
-    var current: T,
+    current: T,
     val itemToDisplayText: (T) -> String = { it.toString() },
     val getItemIcon: ((T) -> Drawable?)? = null,
     val singlePickMode: Boolean = false
@@ -30,8 +31,27 @@
     // 默认使用bottom sheet
     override val sheetStyle: SheetStyle = SheetStyle.BOTTOM_SHEET
 
-    // This must stay declared above the init block, because initializers run in order and
-    // updateMenus reads this drawable.
+    /**
+     * The selected value. Assigning it moves the mark to the first option equal to the new value,
+     * or removes the mark when no option is equal to it.
+     */
+    var current: T
+        get() = pickedValue
+        set(value) {
+            // A value equal to the picked one keeps the mark on its row, which need not be the
+            // first of several equal options.
+            val index = if (value == pickedValue) pickedIndex else options.indexOf(value)
+            pickRow(index, value)
+            updateMenus()
+        }
+
+    // The properties from here to the drawable must stay declared above the init block, because
+    // initializers run in order and updateMenus reads pickedIndex and the drawable.
+    private var pickedValue: T = current
+
+    // Position of the marked row in `options`, or -1 when no row is marked.
+    private var pickedIndex: Int = options.indexOf(current)
+
     private val selectedDrawable = ResourcesUtil.getDrawable(R.drawable.ic_selected_space, getDefaultSkinContext())
 
     /** The system restores a shown sheet without its options and callbacks (a recreated activity): it closes. */
@@ -68,16 +88,18 @@
     private fun updateMenus() {
         // Clearing first makes each rebuild replace the rows instead of appending to them.
         clearMenus()
-        // The mark uses ==, so every option equal to `current` gets the icon. With options A, B, C
-        // and current A, tapping B in multi mode sets current to B and the rebuild marks only B.
+        // The mark goes by position, so at most one row gets the icon even when options are equal.
+        // With options A, B, A and current A, the first row is marked; tapping the last row in
+        // multi mode leaves current at A and the rebuild marks only the last row.
         addMenuGroupItems(
-            options.map { item ->
+            options.mapIndexed { index, item ->
                 Menu(
                     icon = getItemIcon?.invoke(item),
                     text = itemToDisplayText(item),
-                    rightIcon = if (item == current) this.selectedDrawable else null,
+                    rightIcon = if (index == pickedIndex) this.selectedDrawable else null,
                     onClickListener = {
-                        current = item
+                        // Not through `current`, whose setter would look for the first equal option.
+                        pickRow(index, item)
 
                         if (singlePickMode) {
                             dismissAllowingStateLoss()
@@ -90,4 +112,10 @@
         )
         notifyMenusChanged()
     }
+
+    /** Stores the picked row and its value together; the caller rebuilds the rows if needed. */
+    private fun pickRow(index: Int, value: T) {
+        pickedIndex = index
+        pickedValue = value
+    }
 }
